A string-based launch that fails returns NOT_LAUNCHABLE in two different situations: no destination was resolved for the given type or id, or a destination was found but the launcher returned null for it. Callers cannot tell an unknown feature from one that exists but cannot be opened, and they never learn which destination was tried. Callers of the navigator class should be able to make the same launch, by type and id or by a single type-or-id string, and find out which case occurred and which destination was involved. The existing launch methods must keep returning exactly what they return today.

Both string-based launch methods resolve a destination and pass it, possibly null, to launchResolved. That helper returns LaunchResult.NOT_LAUNCHABLE when the destination is null, and it returns the same value when launch(context, destination) gives null. The file's header comment states this openly, so it is intended behaviour and not an accident. The cost is that two separate facts are merged at the only point where both are known. The resolved destination is also dropped there, because a LaunchResult is all that comes back.

The difference matters to a caller. If nothing is resolved, the feature type or id is probably wrong, stale or unsupported, and trying again will not help. If a destination is resolved and the launcher returns null, the feature is known but could not be opened in this context. A caller that wants to react differently today has to call the resolve method itself, check for null, launch the destination and map a null result again. TrackingFeatureNavigator already holds a DefaultFeatureNavigator and does part of this by hand: it calls the delegate's resolve methods, and it maps a null from launch(context, destination) to NOT_LAUNCHABLE.

The most obvious alternative is another LaunchResult value for the unresolved case. I reject it because the existing launch methods would then return something new to callers that compare against NOT_LAUNCHABLE, and any exhaustive when over LaunchResult would probably stop compiling. It would also still not carry the destination. Changing the return type of the existing methods is out as well, since they override members of FeatureNavigator. So I leave those signatures alone and put a richer pair of methods beside them, named attemptLaunch and attemptLaunchByTypeOrId.

These methods return a sealed class, LaunchAttempt, with three cases. Unresolved means that no destination was found and the launcher was never asked. Unanswered carries the destination for which the launcher returned null. Answered carries the destination and the launcher's own result. I considered one class with a nullable destination and a nullable result, but that would permit a result without a destination, which cannot happen. With the sealed class, the destination is non-null wherever it exists, and a when expression can cover every case. I nest the type inside DefaultFeatureNavigator because only this class produces it, and nesting avoids a clash with other names in the package.

Every LaunchAttempt has a result property holding the LaunchResult that the plain launch method returns. The two overrides therefore become the matching attempt call followed by .result. The helper, renamed attemptResolved, remains the single place where null is interpreted, and the plain and detailed methods cannot drift apart because one is built on the other. The constructor keeps its two parameters, so the generated factory that creates this class with a resolver and a launcher still compiles.

Take launch with featureType "orders" and featureId null, where the resolver returns null. Under the present lines launchResolved sees a null destination and the caller gets NOT_LAUNCHABLE. Under the new lines attemptLaunch gives Unresolved, whose result is NOT_LAUNCHABLE, so launch returns the same value. Now suppose the resolver returns a destination for "orders" and the launcher returns null. The present lines give NOT_LAUNCHABLE again. The new attemptLaunch gives Unanswered with that destination, while launch still returns NOT_LAUNCHABLE.

One edge case needs a deliberate choice: the launcher may itself return NOT_LAUNCHABLE instead of null. I report that as Answered with result NOT_LAUNCHABLE, because the launcher did give an answer and I do not want to reinterpret it. The consequence is that Answered does not mean success. A caller still has to read result, and the comment on that case says that it holds whatever the launcher returned. Exceptions from the resolver or the launcher propagate as they do now, since nothing here catches them.

I do not add the new methods to FeatureNavigator. That would force every other implementation, probably including the tracking one, to supply them at the same time. Code that holds the concrete class can use them straight away, and the interface can follow later if callers behind it need the detail. The header comment and the comment on the shared helper both have to mention the attempt methods, because the helper no longer serves only the two launches.

A test should use a fake resolver and a fake launcher and run both string-based entry points through four situations: a null destination, a null launcher result, an explicit NOT_LAUNCHABLE from the launcher, and some other result. For each one it should check the LaunchAttempt case, the destination it carries, and that the plain launch method returns the same value as result. It should also check that the launcher is not called when nothing is resolved, and that it is called exactly once per attempt otherwise.

@@ -3,6 +3,9 @@
  * straight to the resolver, while the string-based launch methods resolve first and then hand the
  * destination to the launcher. If resolution gives null or the launcher returns null, the outcome
  * is NOT_LAUNCHABLE, so these launch methods never return null.
+ *
+ * The attempt methods do the same work but report which of those two cases occurred, together with
+ * the destination that was tried.
  */
 package com.tortevo.mobile.core.model.features.navigation
 
@@ -13,6 +16,22 @@
     private val destinationResolver: FeatureDestinationResolver,
     private val destinationLauncher: DestinationLauncher
 ) : FeatureNavigator {
+
+    /**
+     * Outcome of a string-based launch. [result] is what the matching launch method returns.
+     */
+    sealed class LaunchAttempt(val result: LaunchResult) {
+        /** No destination was resolved, so the launcher was never asked. */
+        object Unresolved : LaunchAttempt(LaunchResult.NOT_LAUNCHABLE)
+
+        /** The launcher was given [destination] and returned null. */
+        class Unanswered(val destination: FeatureDestination) :
+            LaunchAttempt(LaunchResult.NOT_LAUNCHABLE)
+
+        /** The launcher was given [destination] and returned [result], whatever its value. */
+        class Answered(val destination: FeatureDestination, result: LaunchResult) :
+            LaunchAttempt(result)
+    }
 
     override fun resolve(
         context: Context,
@@ -41,7 +60,22 @@
         featureType: String,
         featureId: String?
     ): LaunchResult {
-        return launchResolved(
+        return attemptLaunch(
+            context = context,
+            featureType = featureType,
+            featureId = featureId
+        ).result
+    }
+
+    /**
+     * Launches like the method above, but tells an unresolved feature from an unanswered launch.
+     */
+    fun attemptLaunch(
+        context: Context,
+        featureType: String,
+        featureId: String?
+    ): LaunchAttempt {
+        return attemptResolved(
             context = context,
             destination = resolve(
                 context = context,
@@ -55,7 +89,20 @@
         context: Context,
         featureTypeOrId: String
     ): LaunchResult {
-        return launchResolved(
+        return attemptLaunchByTypeOrId(
+            context = context,
+            featureTypeOrId = featureTypeOrId
+        ).result
+    }
+
+    /**
+     * Counterpart of [attemptLaunch] for a single type-or-id string.
+     */
+    fun attemptLaunchByTypeOrId(
+        context: Context,
+        featureTypeOrId: String
+    ): LaunchAttempt {
+        return attemptResolved(
             context = context,
             destination = resolveByTypeOrId(
                 context = context,
@@ -73,16 +120,18 @@
     }
 
     /**
-     * Both string-based launches funnel here so the null handling stays in one place.
+     * All string-based launches and attempts funnel here so the null handling stays in one place.
      */
-    private fun launchResolved(context: Context, destination: FeatureDestination?): LaunchResult {
+    private fun attemptResolved(context: Context, destination: FeatureDestination?): LaunchAttempt {
         if (destination == null) {
-            return LaunchResult.NOT_LAUNCHABLE
+            return LaunchAttempt.Unresolved
         }
 
-        return launch(
+        val result = launch(
             context = context,
             destination = destination
-        ) ?: LaunchResult.NOT_LAUNCHABLE
+        ) ?: return LaunchAttempt.Unanswered(destination)
+
+        return LaunchAttempt.Answered(destination, result)
     }
 }
